The address host always titles its shared bar with the generic "address management" string, whatever the reason it was opened. When checkout opens the list only to pick a delivery address, that title is misleading until a page changes it, and callers have no way to say what the screen should be called. Callers should be able to open the chooser or the manager under a title of their own choice. Existing calls that pass no title must keep today's title, and a missing or zero title must not crash the screen.

Today the host has two entry points. `startChooser` stores the listener in the static `sOrderListener` and calls the private `start` with a plain builder. `startManager` calls the same `start` with a builder in edition mode. `start` puts only the Parcelable builder into the intent under `EXTRA_ADDRESS_LIST_FRAGMENT_BUILDER`. On the other side, `initData` reads that builder back, and `AfterViews` resets the title bar with `mToolBarManager.init()` and then always calls `setTitle(R.string.AddrManager_address_management)`. Nothing the caller passes can influence that string, so the chooser and the manager open under the same heading.

That fits management mode. It does not fit the chooser, whose only job is to hand one address to the waiting `OrderListener`. The comment in `AfterViews` says pages may replace the title afterwards. Until they do, though, and for any page that never sets one, the host's hard-coded string is what the user reads. The caller knows why it opened the screen and is the right party to choose the heading.

The title has to travel through the intent, the same way the builder does, because the static listener trick only exists for the callback. So I am adding a second extra key, `EXTRA_TITLE_RES_ID`, beside the builder key. It is written in `start` and read in `initData`, and the value is kept in a new `mTitleResId` field. `AfterViews` then passes that field to `setTitle` instead of the literal resource. The existing ordering comment in `onCreate` already says `initData` runs before `AfterViews`, so the field is filled in by the time the bar is set up.

I considered putting the title on `AddressListFragment.Builder`, since the builder already crosses the intent as a Parcelable. But the builder belongs to another class whose parcel layout I would have to extend. Besides, the title belongs to the host's bar, not to the list page, and the host is what sets it. An int extra is self-contained and changes no stored or parcelled format of the builder.

For the public surface, I am adding `startChooser(Context, OrderListener, int)` and `startManager(Context, int)`, with the int marked `@StringRes`. The existing two-argument and one-argument methods keep their signatures and delegate with `R.string.AddrManager_address_management`. The module code calls `startChooser(context, orderListener)` and `startManager(context)`, and the test calls `startManager(host)`. All of these still compile and still get the old title. `start` gains the title parameter. It is private, so only the two new overloads call it.

In the three-argument `startChooser`, the listener assignment and its comment move unchanged into the new overload. It is still set before `start` runs, so the ordering guarantee against `afterAddressSelected` still holds. The comment in `startManager` about `setEditionMode` being the only difference from the chooser's builder stays true for the builder, and I keep it in the overload that now does the work. The static listener is still left untouched there.

There are two edge cases in `initData`. The first is an intent without the extra, for instance if the activity is ever launched some other way. `getIntExtra` with a default of 0 covers that. The second is a caller passing 0 on purpose. In both cases `setTitle(0)` would look up a resource that does not exist and probably throw. So when the read value is 0, `initData` falls back to `R.string.AddrManager_address_management`. That single check covers both cases and keeps the old behaviour as the floor. I am not validating other ids. An id that is not a string resource is a caller bug, and the `@StringRes` annotation lets lint flag it at the call site.

Three examples. With `startChooser(context, listener)`, the intent carries the builder and a title id equal to `R.string.AddrManager_address_management`. `initData` reads that non-zero id and `AfterViews` shows the same heading as before, so nothing visible changes. With `startChooser(context, listener, someCheckoutTitle)`, the bar first shows `someCheckoutTitle` instead of the management string, and the list page may still override it later as it can today. With `startManager(context, 0)`, the read value is 0, the fallback applies, and the old title appears rather than a resource lookup failure.

The only new dependency is `android.support.annotation.StringRes`. It comes from the same support annotations package the file already imports `Nullable` from, so it needs one import line. No constant or name that other code relies on changes. `BACKSTACKENTRYCOUNT` and the existing builder extra key stay as they are, and the back-stack and listener handling are left alone.

A test should launch through `startManager(host)` and check that the toolbar shows the management string, which pins the default path. A second case should launch through the new `startManager(host, id)` with some other string and check that the toolbar shows that string once the activity is created. A third should pass 0 and confirm that the activity starts with the default title instead of failing. The existing helpers that fetch the started `AddressManagerActivity` from the test application should make these straightforward.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -41,6 +42,7 @@
      */
     public static int BACKSTACKENTRYCOUNT = 1;
     private static final String EXTRA_ADDRESS_LIST_FRAGMENT_BUILDER = "EXTRA_ADDRESS_LIST_FRAGMENT_BUILDER";
+    private static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
     /**
      * Who waits for the address picked in choose mode (the checkout). It is held statically
      * because a listener does not survive an Intent; startChooser replaces it, and the first pick
@@ -58,6 +60,10 @@
      */
     private WeakReference<AddressBaseFragment> mCurrentFragmentWeakRef;
     private AddressListFragment.Builder mAddressListFragmentBuilder;
+    /**
+     * Title the host puts on the shared bar before any page replaces it; read from the intent.
+     */
+    private int mTitleResId;
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
 
@@ -65,19 +71,34 @@
      * Opens the address list in choose mode; the address tapped there goes to orderListener.
      */
     public static void startChooser(Context context, OrderListener orderListener) {
+        startChooser(context, orderListener, R.string.AddrManager_address_management);
+    }
+
+    /**
+     * Opens the address list in choose mode under the given title; the address tapped there goes
+     * to orderListener.
+     */
+    public static void startChooser(Context context, OrderListener orderListener, @StringRes int titleResId) {
         // Set before the activity starts, so it is in place before any page of the new activity
         // can call afterAddressSelected.
         sOrderListener = orderListener;
-        start(context, new AddressListFragment.Builder());
+        start(context, new AddressListFragment.Builder(), titleResId);
     }
 
     /**
      * Opens the address list in management mode (add, edit, delete, set default).
      */
     public static void startManager(Context context) {
+        startManager(context, R.string.AddrManager_address_management);
+    }
+
+    /**
+     * Opens the address list in management mode under the given title.
+     */
+    public static void startManager(Context context, @StringRes int titleResId) {
         // setEditionMode is the only difference from the chooser's builder; sOrderListener is left
         // untouched.
-        start(context, new AddressListFragment.Builder().setEditionMode());
+        start(context, new AddressListFragment.Builder().setEditionMode(), titleResId);
     }
 
     @Override
@@ -96,6 +117,11 @@
         // start is the only code shown that writes this extra, so the activity must be launched
         // through it for the builder to be present.
         mAddressListFragmentBuilder = getIntent().getParcelableExtra(EXTRA_ADDRESS_LIST_FRAGMENT_BUILDER);
+        // A missing or zero id falls back to the default title, since setTitle has no string for 0.
+        mTitleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (mTitleResId == 0) {
+            mTitleResId = R.string.AddrManager_address_management;
+        }
     }
 
     private void initView() {
@@ -107,7 +133,7 @@
         // init resets the bar to its defaults (back icon, buttons hidden) before the host title is
         // set; pages may replace the title afterwards.
         mToolBarManager = new AddressTitleBarManager(this, mToolbar);
-        mToolBarManager.init().setTitle(R.string.AddrManager_address_management);
+        mToolBarManager.init().setTitle(mTitleResId);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +216,7 @@
     }
 
     /** Opens the host on the address list that this builder describes. */
-    private static void start(Context context, AddressListFragment.Builder builder) {
+    private static void start(Context context, AddressListFragment.Builder builder, @StringRes int titleResId) {
         Intent lIntent = new Intent(context, AddressManagerActivity.class);
         // A context that is not an Activity has no task to join.
         if (!(context instanceof Activity)) {
@@ -198,6 +224,8 @@
         }
         // The builder travels as a Parcelable extra; initData reads it back under the same key.
         lIntent.putExtra(EXTRA_ADDRESS_LIST_FRAGMENT_BUILDER, builder);
+        // The host title travels beside the builder; initData reads it back under the same key.
+        lIntent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
         context.startActivity(lIntent);
     }
 }
